The album tests check the counters only in one direction: they page forward and switch category, but never page back or return from one category to another. They also check the shared picture only once, in a category with one picture, where "the picture shown" and "the first picture" are the same. A regression that always shares position 0, or that leaves the title on the old page after a category switch, would pass. I want the album covered so that the title and counter stay in step both ways, and sharing is shown to follow the page actually on screen.

Today the long test clicks the 实景图 tab, pages to the second picture, checks "实景图  2/2" and the title "2/2", then clicks the third tab and checks only the counter, "规划图  1/1". The title is not looked at after that switch. If the fragment updated the counter on a tab click but forgot the title, the title would still read "2/2" from the previous category, and no assertion would notice.

Sharing has a similar blind spot. The one share in the suite happens right after the 规划图 tab, which has a single picture, and the expected image is "album/3-1.png". Position 0 is the only page there, so sharing "the current page" and sharing "always the first picture of the category" give the same URL. A fragment that took the picture at index 0 instead of the pager's current item would satisfy it.

Nothing pages backwards either. setCurrentItem(1) is the only move, so a page-change listener that only handles forward moves, or that computes the counter from something other than the new position, is not exercised.

One more assertion in the long test is the cheapest fix for the first point: right after "规划图 1/1" I also expect the title to read "1/1". That sharpens the existing case without changing what it already checks.

For paging back and switching between categories I prefer a separate test over stretching the long one further; that test already covers save, share and the house-type pager, and a failure there tells little about which part broke. The new test opens house 0's album, checks the title starts at "1/2" next to "效果图  1/2", pages to 1 and back to 0 checking both views each time, then from page 2 clicks txt_house_type_3 and expects "规划图  1/1" with title "1/1", and finally clicks txt_house_type_1 and expects "实景图  1/2", title "1/2" and the pager back at item 0. The initial "1/2" title is probably set when the album's data arrives, the same way the paging updates it; that is the behaviour this asserts.

For the share, I write a small helper that clicks lv_share, then txt_share in the latest popup, then lv_weixin in the popup after that, and returns the last share's image URL. Taking the latest popup each time, rather than holding on to the first menu as the long test does, keeps the helper independent of whether the menu instance is reused between openings. The long test keeps its own steps unchanged, so none of its checks are loosened.

The share test uses 实景图, which has two pictures. On page 2 the shared URL must end with "/album/1-2.png"; after paging back to page 1 it must end with "/album/1-1.png". The tab numbering matches the URL numbering from the long test, where txt_house_type_3 gave "3-1.png", so 实景图 under txt_house_type_1 is probably category 1. I compare only the path ending so the test repeats no host. With the current code, a fragment that shares the first picture returns "…/1-1.png" on page 2 and fails; one that follows the pager returns "…/1-2.png" and passes.

To make the effect concrete: in the switching test, after paging to 2/2 in 效果图 and clicking txt_house_type_3, a correct fragment gives counter "规划图  1/1" and title "1/1"; a fragment that forgot the title gives "规划图  1/1" with "2/2", and the new assertion catches it. Clicking txt_house_type_1 afterwards must give "实景图  1/2" and current item 0, not 1 carried over from before.

Edge cases: the empty-category test already checks that the title is blank and the pager has no adapter, so I do not repeat that. I do not wait for the image drawable before sharing, since the shared value is the picture's URL, not its bitmap; saving, which writes bytes, is the case that needs the load and stays in the long test. Each new test logs in its own agent, continuing the sequence with 13800000085 and 13800000086, so their state does not mix with the others.

Beyond the two tests, the helper and the extra title check, the header comment above the package line describes what the tests do; it now has to mention paging back and sharing from a later page as well as the first, so I adjust its wording. No imports are needed: everything the new lines call is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a house's pictures, opened from the launcher's first house detail against a
  * local server. The album fragment is reached through the detail's btn_detail; the tests switch
- * categories, page the pager and check the counters, then save the shown picture to external
- * storage and share it through the share menu's popups. The house types open in
+ * categories back and forth, page the pager forward and back and check the counters and the
+ * title, then save the shown picture to external storage and share it through the share menu's
+ * popups, from the first page and from a later one. The house types open in
  * ImagePagerActivity, where a page's picture is zoomed through its attacher. Each test starts the
  * server in setUp, stops it in tearDown and logs in its own agent.
  */
@@ -75,6 +76,8 @@
 		assertEquals("2/2", text(album, R.id.txt_title));
 		album.findViewById(R.id.txt_house_type_3).performClick();
 		assertEquals("规划图  1/1", text(album, R.id.txt_house_type));
+		// Switching category restarts the title at page 1 of the new category too.
+		assertEquals("1/1", text(album, R.id.txt_title));
 
 		// The fragment at position 0 of the current category; its image loads asynchronously.
 		ImageView shown = (ImageView) shown(pager, 0).getView().findViewById(R.id.image);
@@ -117,6 +120,32 @@
 
 	// ---------------------------------------------------------------- HouseAlbumListFragment
 
+	/** Paging back and switching between categories keep the counter and the title in step. */
+	@Test
+	public void pagingBackAndSwitchingCategoriesKeepTheTitleInStep() throws Exception {
+		JobTestSupport.loggedInAgent("13800000086");
+		HouseAlbumListFragment album = openAlbum(openHouse(launch(MainActivity.class), 0));
+		assertEquals("效果图  1/2", text(album, R.id.txt_house_type));
+		assertEquals("1/2", text(album, R.id.txt_title));
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals("效果图  2/2", text(album, R.id.txt_house_type));
+		assertEquals("2/2", text(album, R.id.txt_title));
+		// Paging back counts down again.
+		pager.setCurrentItem(0);
+		assertEquals("效果图  1/2", text(album, R.id.txt_house_type));
+		assertEquals("1/2", text(album, R.id.txt_title));
+		// A category picked from a later page starts at its own page 1.
+		pager.setCurrentItem(1);
+		album.findViewById(R.id.txt_house_type_3).performClick();
+		assertEquals("规划图  1/1", text(album, R.id.txt_house_type));
+		assertEquals("1/1", text(album, R.id.txt_title));
+		album.findViewById(R.id.txt_house_type_1).performClick();
+		assertEquals("实景图  1/2", text(album, R.id.txt_house_type));
+		assertEquals("1/2", text(album, R.id.txt_title));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** A category without pictures says so, shows no counter, and has nothing to save or share. */
 	@Test
 	public void anEmptyCategoryShowsNoneAndRefusesTheMenu() throws Exception {
@@ -143,6 +172,24 @@
 		album.findViewById(R.id.lv_share).performClick();
 		shadowOf(JobTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_save).performClick();
 		assertEquals("手机无SD卡,不能保存图片", toast());
+	}
+
+	/** Sharing takes the picture on the page shown, not the first picture of the category. */
+	@Test
+	public void sharingFollowsThePageShown() throws Exception {
+		JobTestSupport.loggedInAgent("13800000085");
+		HouseAlbumListFragment album = openAlbum(openHouse(launch(MainActivity.class), 0));
+		album.findViewById(R.id.txt_house_type_1).performClick();
+		ViewPager pager = (ViewPager) album.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals("实景图  2/2", text(album, R.id.txt_house_type));
+		// The second picture of the category behind txt_house_type_1.
+		String second = sharedImage(album);
+		assertTrue(second, second.endsWith("/album/1-2.png"));
+		// Paging back shares the first picture again.
+		pager.setCurrentItem(0);
+		String first = sharedImage(album);
+		assertTrue(first, first.endsWith("/album/1-1.png"));
 	}
 
 	/** The album of the house that the detail shows, once its first category is there. */
@@ -162,4 +209,13 @@
 		// position, or makes one.
 		return (ImageDetailFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
 	}
+
+	/** Shares the album's shown picture through the share menu and gives back the shared image. */
+	private static String sharedImage(HouseAlbumListFragment album) {
+		album.findViewById(R.id.lv_share).performClick();
+		shadowOf(JobTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_share).performClick();
+		// Share opens a second popup; lv_weixin is the target whose share is recorded.
+		shadowOf(JobTestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_weixin).performClick();
+		return UMServiceFactory.getUMSocialService("com.umeng.share").getLastShare().getImageUrl();
+	}
 }
